The touch test only ever sends events in which every pointer's id equals its index, because the event-building helper cannot set ids any other way. Real multi-touch often breaks that: when the first finger lifts while a second stays down, the second finger moves to index 0 but keeps id 1. A new finger may also take a freed id. Nothing checks that the core still gets the right id and position in these cases. There is also no check of touches on a surface that already matches the core size, where no scaling should happen. Both gaps should be covered.

The touch coverage today is one test, touchesReachTheCoreScaledWithTheirPointerIds. It creates a 1600 by 960 surface and sends a down, a second pointer down, a move, a pointer up and an up through a private touch helper. The helper takes an action and a run of x,y pairs. It builds one PointerProperties per pair, sets props[i].id = i, fills the coords and dispatches a MotionEvent.obtain event through the game view. The core's recorded string is then compared with "1,200,100,0;1,400,300,1;3,201,100,0;2,400,302,1;2,201,100,0;", read as kind, x, y and pointer id.

Every event in that sequence has each pointer's id equal to its index. The helper forces that through props[i].id = i. So the test would pass just as well if the launcher reported the index where it should report the pointer id. On a device the two split as soon as the first finger lifts before the second: the remaining finger sits at index 0 but keeps id 1. A core that tracks fingers by id would then see a phantom release or a jump. The file cannot express that case at all, so the first step is to let the helper take ids.

I want to keep the existing call shape, touch(action, x, y, ...), untouched, because the current test reads well with it. I am adding an overload, touch(int action, int[] ids, float... xy), which does the real work and sets props[i].id = ids[i]. The old touch(int action, float... xy) becomes a thin wrapper that fills ids with 0..n-1 and delegates. Existing calls therefore build exactly the events they build today.

The two overloads cannot clash. A call like touch(ACTION_DOWN, 400, 200) cannot bind to the int[] form, because 400 is not an array. A call with new int[] { 1 } as its second argument cannot bind to the float form.

Inside the new overload I assert that ids.length equals the number of coordinate pairs. A mismatch would otherwise either throw an index error deep in the loop or quietly leave pointers without the intended id. An assertion failure names the mistake directly. This check only constrains the test's own inputs and loosens nothing.

The other awkward thing in that test is the spelled-out action mask, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The new tests need it several more times and for different indices, including index 0. A small static pointerAction(action, index) helper returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. I am switching the two existing masked calls to it. They produce the same int values, so that test's events and expectations stay exactly as they are.

The first new case is aPointerKeepsItsIdWhenTheFirstFingerLiftsFirst, on the same 1600 by 960 surface, so the scale is one half as the existing comment states. Finger 0 goes down at 400,200, which gives "1,200,100,0;". Finger 1 goes down at index 1 at 800,600, which gives "1,400,300,1;". Then pointerAction(ACTION_POINTER_UP, 0) lifts index 0 while both pointers are still in the event, which gives "2,200,100,0;". Finally ACTION_UP arrives with ids { 1 } and the single coordinate pair 800,600. With the ids honoured, that is "2,400,300,1;".

Under the current helper that last event cannot even be built, because a lone pointer would get id 0. If the launcher read the index instead of the id, the final entry would come out as "2,400,300,0;", and the assertion would catch it.

The second case, aLiftedIdIsReusedByTheNextFinger, goes one step further. After finger 0 has lifted and finger 1 is still down, a new finger lands and takes the freed id 0. The platform orders pointers by id, so it sits at index 0 and finger 1 sits at index 1. I send pointerAction(ACTION_POINTER_DOWN, 0) with ids { 0, 1 } and coordinates 300,100 and 800,600, and expect "1,150,50,0;". Lifting finger 1 with pointerAction(ACTION_POINTER_UP, 1) gives "2,400,300,1;". The last ACTION_UP, using the default ids at 300,100, gives "2,150,50,0;".

Together the expected string is "1,200,100,0;1,400,300,1;2,200,100,0;1,150,50,0;2,400,300,1;2,150,50,0;". This shows that ids appear in the core's record as the platform assigns them, not as a running count of touches.

In both cases I avoid ACTION_MOVE once the indices and ids have split. The existing test documents that a move is recorded for pointer 0 only. From that behaviour alone I cannot tell whether "pointer 0" means index 0 or id 0. Pinning one reading here would assert something the file does not establish. Downs and ups concern exactly the pointer the action names, so their expectations follow cleanly from the scale and the ids.

The third case, touchesAtTheCoreSizeReachTheCoreUnscaled, covers the other gap. Every existing touch goes through a factor of one half, because the only touch surface is 1600 by 960. A bug that scaled touches when no scaling is needed, or that lost precision on the identity path, would go unnoticed. With holder.create(800, 480) the core size and the surface match, as the surface test already asserts for m_nWidth and m_nHeight. A down at 100,50, a move to 110,60 and an up at 110,60 should therefore record "1,100,50,0;3,110,60,0;2,110,60,0;", with the coordinates unchanged. Under the halving scale the same inputs would give "1,50,25,0;…". The move is safe here because only pointer 0 exists, so index and id agree.

All three new tests wait for Game.until(() -> m_game.holder.m_nPosted > 0) before touching, as the existing touch test does, so the thread has taken the surface size before events arrive. They read m_game.core.m_events as the existing one does. Each test gets a fresh Game from setUp, so the event string starts empty.

I am also updating the header comment, which lists what the file checks, to mention pointers whose ids differ from their indices. The helper's javadoc moves to the wrapper it still describes accurately, and the new overload gets its own short javadoc. No existing assertion changes. The first test's licensing-related view check and the charge-related gid checks stay exactly as they are, since this work is about touch input only.

@@ -1,5 +1,6 @@
 /*
- * Checks SkeletonLauncher from launch through its surface, frame loop, touch input,
+ * Checks SkeletonLauncher from launch through its surface, frame loop, touch input (including
+ * pointers whose ids differ from their indices),
  * game-state-driven views and pause handling, on a fresh Game for each test. Surface sizes go in
  * through the fake holder. Results are read back from the core shadow, the main thread and the
  * holder's posted pixels, and Game.until waits on the game's own threads.
@@ -108,6 +109,17 @@
 	}
 
 	@Test
+	public void touchesAtTheCoreSizeReachTheCoreUnscaled() {
+		// An 800 by 480 surface matches the core's size, so coordinates pass through unchanged.
+		m_game.holder.create(800, 480);
+		Game.until(() -> m_game.holder.m_nPosted > 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 50);
+		touch(MotionEvent.ACTION_MOVE, 110, 60);
+		touch(MotionEvent.ACTION_UP, 110, 60);
+		assertEquals("1,100,50,0;3,110,60,0;2,110,60,0;", m_game.core.m_events.toString());
+	}
+
+	@Test
 	public void touchesReachTheCoreScaledWithTheirPointerIds() {
 		// At 1600 by 960 the scale to the core's 800 by 480 is one half, so 400,200 arrives as
 		// 200,100 and 800,604 as 400,302. Entries read as kind, x, y and pointer id, and the move
@@ -115,12 +127,41 @@
 		m_game.holder.create(1600, 960);
 		Game.until(() -> m_game.holder.m_nPosted > 0);
 		touch(MotionEvent.ACTION_DOWN, 400, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 200, 800, 600);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 200, 800, 600);
 		touch(MotionEvent.ACTION_MOVE, 402, 200, 800, 604);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 402, 200, 800, 604);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 402, 200, 800, 604);
 		touch(MotionEvent.ACTION_UP, 402, 200);
 		assertEquals("1,200,100,0;1,400,300,1;3,201,100,0;2,400,302,1;2,201,100,0;", m_game.core.m_events.toString());
 		assertTrue(SkeletonLauncher.B_MULTI_TOUCH);
+	}
+
+	@Test
+	public void aPointerKeepsItsIdWhenTheFirstFingerLiftsFirst() {
+		// Pointer 0 lifts while pointer 1 stays down, so pointer 1 sits at index 0 of the last
+		// event. Its up must still be reported for id 1 at 800,600 scaled to 400,300.
+		m_game.holder.create(1600, 960);
+		Game.until(() -> m_game.holder.m_nPosted > 0);
+		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 200, 800, 600);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 400, 200, 800, 600);
+		touch(MotionEvent.ACTION_UP, new int[] { 1 }, 800, 600);
+		assertEquals("1,200,100,0;1,400,300,1;2,200,100,0;2,400,300,1;", m_game.core.m_events.toString());
+	}
+
+	@Test
+	public void aLiftedIdIsReusedByTheNextFinger() {
+		// After pointer 0 lifts, a new finger takes the free id 0 and lands at index 0, ahead of
+		// pointer 1, which keeps id 1 until it lifts.
+		m_game.holder.create(1600, 960);
+		Game.until(() -> m_game.holder.m_nPosted > 0);
+		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 200, 800, 600);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 400, 200, 800, 600);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 0, 1 }, 300, 100, 800, 600);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, 300, 100, 800, 600);
+		touch(MotionEvent.ACTION_UP, 300, 100);
+		assertEquals("1,200,100,0;1,400,300,1;2,200,100,0;1,150,50,0;2,400,300,1;2,150,50,0;",
+				m_game.core.m_events.toString());
 	}
 
 	@Test
@@ -171,17 +212,38 @@
 	}
 
 	/**
+	 * Packs a pointer action with the index of the pointer it concerns, as the platform does for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
 	 * Builds one event whose pointers take their ids from their index and their coordinates from
 	 * consecutive x,y pairs, then dispatches it through the game view; for example, four values
 	 * make two pointers with ids 0 and 1.
 	 */
 	private void touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * Builds and dispatches one event like the helper above, except that the pointer at index i
+	 * takes the id ids[i], so a pointer can keep its id after an earlier pointer has lifted.
+	 */
+	private void touch(int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
+		assertEquals(n, ids.length);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
